Restoring a directly connected device to its defaults is all or nothing. Every request asks the device to reset its network, alarm, account and other settings together, so a user who only wants clean alarm rules also loses the network setup and the accounts. Let a caller choose which of the four sections are reset, and make it easy to ask for everything except a few. A request with no section chosen must not reach the device, and the caller should be able to tell. Existing calls must keep resetting all four.

The need comes from the body that deviceRestoreDefault builds. It puts Network, Alarm, Account and OtherCfg into dataJson, each with the literal 1, on every call. The device protocol already separates the four sections, but the method offers no way to use that separation. The comment above those puts says as much: the flag argument does not change the body.

This matters most for the network section. The class talks to devices over a direct connection, so resetting the network settings probably changes the address the app is using and may leave the device unreachable until someone sets it up again. Resetting accounts probably has a similar cost, since the login in use may stop working. Someone who wants to undo a bad alarm configuration should not have to pay either price.

The first idea the code suggests is to give flag a meaning, since it is an int and the body ignores it. I reject that. flag already has a job: it goes into the bean's time field through setTime, and whatever handles task 20614 may read it there. The existing test passes 0 as flag, and as a bit mask 0 would mean no section at all, turning a full restore into nothing. So the choice of sections has to be a separate argument, and the comment beside setTime should say that flag does not select anything.

A second int used as a bit mask would work but sits badly next to flag. With two neighbouring ints, swapping them compiles and quietly restores the wrong things, and a mask can also carry bits that match no section. For an operation that wipes configuration I want the compiler to catch the mix-up. A small enum, RestoreSection, with a Set of its constants as the argument, does that and needs only java.util.

Each constant carries the key the device uses: NETWORK holds "Network", ALARM holds "Alarm", ACCOUNT holds "Account" and OTHER holds "OtherCfg". The protocol names therefore live in one place and stay character for character what is sent today. The constants are declared in the order in which the keys are put now, so a loop over values() puts them in that same order.

I also consider keeping the selection as state in the view model, set by checkboxes and read when the request goes out. That would let the two-argument call keep its shape while changing its result behind the caller's back. Worse, a selection that is reset at the wrong moment would fall back to a full restore. Passing the set with the call makes each request say exactly what it does, so I prefer that.

For the sections not chosen, the body has two possible forms: leave the key out, or send it with 0. I choose 0. The body then always has the same four keys as now, and the device never has to decide what a missing key means. Reading 0 as leave this alone is an inference from the existing 1 values, though a natural one for keys of this kind, and it still has to be checked against a real device before a screen offers the choice.

Take a concrete call with user handle 7 and flag 0. Today dataJson comes out as Network 1, Alarm 1, Account 1, OtherCfg 1, and there is no argument that could make it anything else. Afterwards the same two-argument call passes EnumSet.allOf(RestoreSection.class), every contains check is true, and the result is again 1 for all four keys. The fixed fields put into json beside it, such as Type 0 and Dev 1, do not depend on the selection.

Now take the same handle and flag with only ALARM chosen. The loop gives Network 0, Alarm 1, Account 0, OtherCfg 0. With flag 5 instead of 0 those four values are the same, because flag only ends up in setTime. That independence is worth stating in a test, since the two arguments sit side by side and the temptation to link them will come back.

The most likely request is probably not a single section but everything apart from the network, so that the device stays reachable. Spelling out the other three at each call site is clumsy, and such a list goes stale if a section is ever added. RestoreSection.allExcept(RestoreSection.NETWORK) starts from the full set and takes out what is to be kept, giving Network 0 and 1 for the other three. Called with no arguments it returns all four.

An empty set needs a decision. Sending four zeros would at best do nothing, and at worst meet firmware that treats the request as a plain restore whatever Data holds. It would also send IpConnectionActivity the 65592 notice for code 20614, announcing work that has no purpose. So the new form returns false before it builds anything, and returns true once the task is added and the notice is sent. True means only that the request is queued, not that the device has obeyed, and the comment has to say so. allExcept with all four constants lands in the same case.

The two-argument method stays public and void and simply hands over the full set. The device settings test calls it with an operator handle and 0, and that call compiles and behaves as before because the two forms differ in the number of arguments. The set it passes is never empty, so ignoring the returned boolean there is safe. Task code 20614 and the notice are shared by both forms, so whatever handles the reply should need no change.

The header comment needs a correction too. It describes the last two methods as the ones using I8HReplayRequsetBean, and with two forms of the restore that count no longer holds. Naming the reboot and the restore-to-default methods is clearer and does not depend on their position. It is also the right place to mention that the restore can be limited to chosen sections, because that is now part of what the class offers.

A test should pin down four things: the two-argument call still yields 1 for all four keys; allExcept(NETWORK) yields 0 for Network and 1 for the rest; a non-zero flag leaves those values alone and still arrives in the time field; and an empty set returns false with neither a 20614 task nor a notice. The first protects existing callers and the last protects the device. Comparing parsed values rather than the raw string keeps the test independent of how the JSON library orders keys.

@@ -5,8 +5,9 @@
  * itself on channel 1 when the channel number is -1. Otherwise they go through frmTranIPCCmd and
  * put the real frm command in a Command key. Four methods use I8HSettingsRequestBean with a url
  * and pass queuing to AppHelper.addTaskMessage, whose return value then sends IpConnectionActivity
- * the 65592 notice. The last two use I8HReplayRequsetBean and do both steps directly. No replies
- * are handled in this class.
+ * the 65592 notice. The device reboot and restore-to-default methods use I8HReplayRequsetBean and
+ * do both steps directly. Restore-to-default resets all sections of the device configuration, or
+ * only the ones passed in as RestoreSection values. No replies are handled in this class.
  */
 package com.i8h.ipconnection.ViewModel;
 
@@ -24,7 +25,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class I8hDeviceSetViewModel extends BaseFragmentViewModel {
+    //恢复出厂设置的可选项
+    // One part of the device configuration that deviceRestoreDefault can reset. The keys are put
+    // into Data in the order of these constants.
+    public enum RestoreSection {
+        // Resetting this one may make the device unreachable at its current address.
+        NETWORK("Network"),
+        ALARM("Alarm"),
+        // Resetting this one may invalidate the login that is in use.
+        ACCOUNT("Account"),
+        // Whatever the device does not count among the three sections above.
+        OTHER("OtherCfg");
+
+        // The name the device uses for the section inside Data.
+        private final String key;
+
+        RestoreSection(String key) {
+            this.key = key;
+        }
+
+        // Every section but the given ones, for callers that know what has to survive the restore.
+        // allExcept(NETWORK) gives ALARM, ACCOUNT and OTHER; without arguments it gives all four.
+        public static Set<RestoreSection> allExcept(RestoreSection... kept) {
+            Set<RestoreSection> sections = EnumSet.allOf(RestoreSection.class);
+            sections.removeAll(Arrays.asList(kept));
+            return sections;
+        }
+    }
+
     //恢复出厂设置
     public void restoreDevice(I8HDeviceInfo deviceInfo, String type){
         JsonObject data = new JsonObject();
@@ -185,15 +218,30 @@
 
     //设备恢复出厂设置
     public void deviceRestoreDefault(long userHandler, int flag) {
+        // Without a choice of sections the whole configuration is reset. The set is never empty,
+        // so the request is always queued and the result can be ignored.
+        deviceRestoreDefault(userHandler, flag, EnumSet.allOf(RestoreSection.class));
+    }
+
+    //设备按所选项恢复出厂设置
+    // Resets only the given sections and asks the device to leave the others as they are.
+    // Returns false when no section is given: nothing is queued and no notice is sent then.
+    // Returns true once the request is queued, which does not mean the device has carried it out.
+    public boolean deviceRestoreDefault(long userHandler, int flag, Set<RestoreSection> sections) {
+        if(sections.isEmpty()) {
+            // A restore of nothing must not reach the device, whatever it would make of it.
+            return false;
+        }
+
         JSONObject json = new JSONObject();
         try {
             JSONObject dataJson = new JSONObject();
-            // All four restore sections are set to 1 on every call; the flag argument does not
-            // change the body.
-            dataJson.put("Network",1);
-            dataJson.put("Alarm",1);
-            dataJson.put("Account",1);
-            dataJson.put("OtherCfg",1);
+            // All four keys are sent on every call: 1 for a section to reset, 0 for one to keep.
+            // A key is never left out, so the device does not have to guess what that means.
+            // The flag argument does not change the body.
+            for(RestoreSection section : RestoreSection.values()) {
+                dataJson.put(section.key, sections.contains(section) ? 1 : 0);
+            }
             json.put("Type", 0);
             json.put("Dev", 1);
             json.put("Ch", 1);
@@ -206,7 +254,8 @@
         bean.setUserHandler(userHandler);
         bean.setChannel(1);
         bean.setContext(json.toString());
-        // flag is carried in the bean's time field.
+        // flag is only carried in the bean's time field. It does not select any section; that is
+        // the job of the sections argument alone.
         bean.setTime(flag);
         // 20614 is both the task code and the code reported to IpConnectionActivity below.
         Message message = Message.obtain(null, 20614, bean);
@@ -214,5 +263,6 @@
 
         LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
                 Message.obtain(null, 65592, 20614, 0));
+        return true;
     }
 }
